When the plugin stage of the runtime connection fails, the logs give little to go on. A failure to load the client plugin is logged only as "failed to load plugin", with no class or dex named. A wrong plugin type, a missing class and a crash inside the plugin all produce the same message. If the dex cannot be turned into a class loader, both plugins fail with an unrelated-looking error.

Screenshot and screen-record failures are also vague. A refused screenshot is answered with an empty result and nothing is logged. A failed recording start does not say what index the platform returned.

Please make these failures say what went wrong and what the consequence is.

In the decorator listener's onConnected, once an asset manager is available, the code builds a DexManager, asks it for a class loader over "dex/vr.plugin.client.dex", and tries two plugin classes from it. Each attempt sits in a try that catches plain Exception. The client plugin's handler logs just "failed to load plugin". The input mapper's handler logs two lines, only one of which names the class and dex. The existing comment says that catching Exception covers a missing class, failed instantiation and a failed cast. That is true, but all three end up with the same text, so someone reading a device log cannot tell a packaging problem from an interface mismatch or from an exception thrown inside plugin.apply().

There is also a quieter case. If load hands back null, the first loadClass call throws a NullPointerException. That exception is caught and reported as "failed to load plugin". The second try then does the same thing again. The real cause, a dex that could not be loaded, is never stated. I do not know the DexManager contract for sure, but a null return is probably its way of reporting failure. Checking for it costs almost nothing.

My plan is to keep the outer catch of Exception so that no new failure mode escapes into the connection callback. In front of it I add specific handlers for ClassNotFoundException and ClassCastException. Each message names the class and, for the input mapper, the consequence that input mapping stays on the no-op mapper. The generic handler stays as the fallback for instantiation, access and apply failures, and its text says so.

The dex path and both class names now appear in several messages as well as in the load calls. I therefore lift them into private static final strings next to TAG. This keeps the logged names identical to what is actually loaded. The literal values do not change, so what gets loaded is the same.

A null class loader gets one error line that names the dex and both skipped plugins, followed by an early return. The plugin block is the last thing in onConnected, so returning skips nothing else. mInputMapper keeps its NopInputMapper, exactly as it would after the current double failure. I considered letting the two tries run and simply improving their messages, but they could only ever report a NullPointerException, which is the noise I want to remove.

Two examples. Suppose the dex loads but lacks InputMapperPlugin. Today that produces "failed to load com.htc.vr.core.plugin.InputMapperPlugin from dex/vr.plugin.client.dex" plus "failed to load input mapping plugin." with the stack. Afterwards it produces one line saying the class was not found in the dex and that input mapping stays disabled, and the mapper is unchanged. Now suppose the class exists but does not implement IInputMapper. Today the log looks identical to the missing-class case. Afterwards it says the class is not an IInputMapper.

Two smaller spots follow the same aim. In onRequestScreenshot, a false return from takeScreenshot starts a thread that sends a null screenshot, and no log explains why the requester got nothing. I add a warning with the requested type before the thread starts. In onStartScreenRecord, the failure message "display index invalid." drops the value that made it invalid. The new message carries mDisplayIndex and the flag and is logged at error level. The return value and the stored index do not change, so onStopScreenRecord still treats a negative index as idle.

The misleading comment above the client plugin try is rewritten to match the new handlers. Return values, the order of steps in onConnected and the loaded class names all stay as they were. A test could point the DexManager at a dex missing each class in turn and at one with a wrong-type class. It would check that mInputMapper is still a NopInputMapper in every failure case and becomes an InputMapper only on success. A null-loader case should show that neither plugin is attempted.

@@ -42,6 +42,9 @@
 public final class VR {
 
     private static final String TAG = "VRCORE_VR";
+    private static final String PLUGIN_DEX_PATH = "dex/vr.plugin.client.dex";
+    private static final String CLIENT_PLUGIN_CLASS = "com.htc.vr.core.plugin.VRClientPlugin";
+    private static final String INPUT_MAPPER_PLUGIN_CLASS = "com.htc.vr.core.plugin.InputMapperPlugin";
 
     private Activity mOwner;
     private VRActivityDecorator mDecorator;
@@ -221,28 +224,43 @@
                 mVRContext.setDexManager(dexManager);
                 // Both plugins come from this one class loader built from the same dex asset.
                 ClassLoader classLoader = mVRContext.getDexManager()
-                    .load("dex/vr.plugin.client.dex");
+                    .load(PLUGIN_DEX_PATH);
+                if (classLoader == null) {
+                    Log.e(TAG, "failed to create class loader for " + PLUGIN_DEX_PATH
+                            + "; skipping " + CLIENT_PLUGIN_CLASS + " and "
+                            + INPUT_MAPPER_PLUGIN_CLASS + ", input mapping stays disabled");
+                    return;
+                }
                 // A failed client plugin is only logged and does not stop the input-mapper load
-                // below; catching Exception covers a missing class, failed instantiation and a
-                // failed cast.
+                // below; a missing class and a wrong type get their own messages, and any other
+                // failure (instantiation, access or apply) falls through to the generic handler.
                 try {
                     VRPlugin plugin = (VRPlugin) (classLoader
-                        .loadClass("com.htc.vr.core.plugin.VRClientPlugin").newInstance());
+                        .loadClass(CLIENT_PLUGIN_CLASS).newInstance());
                     plugin.apply();
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "client plugin " + CLIENT_PLUGIN_CLASS + " not found in " + PLUGIN_DEX_PATH, e);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "client plugin " + CLIENT_PLUGIN_CLASS + " is not a VRPlugin", e);
                 } catch (Exception e) {
-                    Log.e(TAG, "failed to load plugin", e);
+                    Log.e(TAG, "failed to instantiate or apply client plugin " + CLIENT_PLUGIN_CLASS, e);
                 }
                 try {
                     IInputMapper inputMapper = (IInputMapper) (classLoader
-                            .loadClass("com.htc.vr.core.plugin.InputMapperPlugin").newInstance());
+                            .loadClass(INPUT_MAPPER_PLUGIN_CLASS).newInstance());
                     // On success this replaces the NopInputMapper with a mapper wrapping the
                     // plugin and the decorator's module of the same simple name.
                     mInputMapper = new InputMapper(mOwner, inputMapper,
                             mDecorator.getPluginModule(InputMapper.class.getSimpleName()));
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "input mapping plugin " + INPUT_MAPPER_PLUGIN_CLASS + " not found in "
+                            + PLUGIN_DEX_PATH + ", input mapping stays disabled", e);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "input mapping plugin " + INPUT_MAPPER_PLUGIN_CLASS
+                            + " is not an IInputMapper, input mapping stays disabled", e);
                 } catch (Exception e) {
-                    Log.e(TAG,
-                       "failed to load com.htc.vr.core.plugin.InputMapperPlugin from dex/vr.plugin.client.dex");
-                    Log.e(TAG, "failed to load input mapping plugin.", e);
+                    Log.e(TAG, "failed to instantiate input mapping plugin " + INPUT_MAPPER_PLUGIN_CLASS
+                            + " from " + PLUGIN_DEX_PATH + ", input mapping stays disabled", e);
                 }
             }
         }
@@ -253,6 +271,8 @@
             if (mVRPlatform == null) {
                 Log.d(TAG, "request screenshot failed. platform inst invalid.");
             } else if (!mVRPlatform.takeScreenshot(flag)) {
+                Log.w(TAG, "platform could not take screenshot of type " + flag
+                        + ", replying with an empty screenshot");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -273,7 +293,8 @@
             // still treats recording as idle.
             mDisplayIndex = mVRPlatform.startScreenRecord(surface, flag);
             if (mDisplayIndex < 0) {
-                Log.d(TAG, "start screen record failed. display index invalid.");
+                Log.e(TAG, "start screen record failed. display index invalid: " + mDisplayIndex
+                        + " (type = " + flag + ")");
                 return false;
             }
             return true;
